Adding and removing listeners for one conversation is written out by hand several times here. Registering a message listener or a member callback, and unregistering any of the three per-conversation kinds, each repeat the same steps inline. These steps are: look up the conversation's list, create it if missing, add or remove the listener, and store the list back. Because the copies are separate, a fix to one can easily miss the others. The per-conversation bookkeeping should be written once and shared. Registration, removal and dispatch order must behave exactly as they do now for every caller.

The class keeps three maps from conversation id to a list of listeners: mConversationObserverMap, mMessageObserverMap and mConversationMemberObserMap. For the message map and the member-callback map, register does the same four steps. It reads the list for the id, creates an ArrayList when there is none, appends the listener unless contains already finds it, and puts the list back under the id. The three unregister(String, ...) overloads are also alike. Each reads the list, and only when it exists removes the listener and puts the list back. The only differences between the copies are the element type, the map field and local names such as observers or callbackList.

This repetition is the weakness. The steps are small, but they carry rules that callers depend on. A second registration of an equal listener is ignored. The freshly created list only reaches the map through the put. Unregistering for an unknown id must not create an entry. Removing the last listener leaves an empty list in the map, which later dispatches iterate as nothing. Each copy has to get all of this right by itself. If one copy is changed, for example to drop empty lists, the others quietly drift.

I plan to write the bookkeeping once, as two private static generic helpers that take the map, the id and the listener. addObserver does the get-or-create, add-once and put-back steps. removeObserver does the remove-if-present and put-back steps. They are static because they touch nothing but the map they are given. Generic typing lets Map<String, List<MessageListener>>, Map<String, List<ConversationCallback>> and Map<String, List<ConversationEventListener>> all bind T without casts. Then register(String, MessageListener) and register(String, ConversationCallback) each shrink to one call, and so do all three unregister(String, ...) overloads. The public signatures stay as they are, so the ConversationModel and ConversationHolder overloads, which forward by conversation id, keep resolving to the same methods.

register(String, ConversationEventListener) keeps its own body. It does not append. It walks the list to find the first entry whose getCount() is greater than the new one, steps over null entries, and inserts there. I could make addObserver take an insertion-position callback so this overload could share it too. But then the simple case needs an extra IProxy-like object, and the sorting rule ends up far from the method whose comment explains it. Sharing only the plain append keeps the sorted path readable and leaves its comments, including the worked example about counts, still true. Removal has no such difference. Removing from a sorted list keeps the order of the rest, so all three unregister overloads can use removeObserver.

I also considered folding the repeated guard-and-dispatch pattern in the event methods, such as onDeleteConversation and onSendMessage. Those methods differ in which guard they apply: some check for an empty id and some deliberately do not. Merging them would risk changing who gets called for an empty id. The registration code has no such variation, so it is the safer and clearer thing to consolidate.

Behaviour has to stay identical, so I check the edge cases against the helpers. A null conversationId reaches ConcurrentHashMap.get exactly as before and throws the same NullPointerException. A null listener is passed to contains, add or remove just as the inline code did, and ArrayList accepts it the same way. The helper still calls put after every register, and after every unregister that found a list, so the maps see the same writes in the same order. The lists are still plain ArrayLists, so thread safety is no better and no worse than today.

Here is an example. Registering message listener A for "c1" on an empty map finds no list, creates one, appends A and puts [A]. Registering A again finds [A], sees contains is true, and puts [A] back unchanged. The helper takes exactly these steps. Unregistering A for "c1" leaves an empty list under "c1", both now and with the helper. Unregistering anything for "c2", which has no list, does nothing today and still does nothing. No entry is created.

For a conversation listener, the existing counts [1, 3, 5] and a new listener with count 3 still give [1, 3, 3, 5], because that overload is untouched. Unregistering the middle 3 through removeObserver gives [1, 3, 5] and puts it back, the same as the inline remove and put.

The docs mostly stay accurate. The member-callback register comment still describes the same steps, which now live in the shared helper. The unregister comment about the empty list staying in the map is still true. I give the helpers short comments that state these rules once, since the rules now live only there.

A test should pin down the observable rules rather than the structure. Duplicate registration keeps one entry, and message and callback lists keep registration order. Conversation listeners are still ordered by getCount(). Unregistering the last listener leaves an empty, non-null list. Unregistering under an unknown id does not add a key. The dispatch methods still reach the same listeners after these operations.

@@ -228,14 +228,7 @@
      * sorting.
      */
     public void register(String conversationId, MessageListener observer) {
-        List<MessageListener> observers = mMessageObserverMap.get(conversationId);
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-        mMessageObserverMap.put(conversationId, observers);
+        addObserver(mMessageObserverMap, conversationId, observer);
     }
 
     /**
@@ -243,15 +236,7 @@
      * applied to the member-callback map.
      */
     public void register(String conversationId, ConversationCallback callback) {
-        List<ConversationCallback> callbackList = mConversationMemberObserMap.get(conversationId);
-
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
-        }
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback);
-        }
-        mConversationMemberObserMap.put(conversationId, callbackList);
+        addObserver(mConversationMemberObserMap, conversationId, callback);
     }
 
     /**
@@ -290,33 +275,48 @@
      * the map, so later dispatches for that id simply iterate nothing.
      */
     public void unregister(String conversationId, ConversationEventListener observer) {
-        List<ConversationEventListener> observers = mConversationObserverMap.get(conversationId);
+        removeObserver(mConversationObserverMap, conversationId, observer);
+    }
+
+    public void unregister(ConversationHolder conversation) {
+        unregister(conversation.getConversationId(), conversation);
+    }
+
+    /**
+     * Removal uses the listener's equals; an id with no list is left as it is.
+     */
+    public void unregister(String conversationId, MessageListener observer) {
+        removeObserver(mMessageObserverMap, conversationId, observer);
+    }
+
+    public void unregister(String conversationId, ConversationCallback callback) {
+        removeObserver(mConversationMemberObserMap, conversationId, callback);
+    }
+
+    /**
+     * Gets or creates the list for the id, appends the observer unless an equal one is already
+     * there, then stores the list back; the put is what places a freshly created list into the map.
+     */
+    private static <T> void addObserver(Map<String, List<T>> map, String conversationId, T observer) {
+        List<T> observers = map.get(conversationId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        map.put(conversationId, observers);
+    }
+
+    /**
+     * Only touches an existing list, so an unknown id gains no entry; an emptied list stays in the
+     * map.
+     */
+    private static <T> void removeObserver(Map<String, List<T>> map, String conversationId, T observer) {
+        List<T> observers = map.get(conversationId);
         if (observers != null) {
             observers.remove(observer);
-            mConversationObserverMap.put(conversationId, observers);
-        }
-    }
-
-    public void unregister(ConversationHolder conversation) {
-        unregister(conversation.getConversationId(), conversation);
-    }
-
-    /**
-     * Removal uses the listener's equals; an id with no list is left as it is.
-     */
-    public void unregister(String conversationId, MessageListener observer) {
-        List<MessageListener> observers = mMessageObserverMap.get(conversationId);
-        if (observers != null) {
-            observers.remove(observer);
-            mMessageObserverMap.put(conversationId, observers);
-        }
-    }
-
-    public void unregister(String conversationId, ConversationCallback callback) {
-        List<ConversationCallback> callbackList = mConversationMemberObserMap.get(conversationId);
-        if (callbackList != null) {
-            callbackList.remove(callback);
-            mConversationMemberObserMap.put(conversationId, callbackList);
+            map.put(conversationId, observers);
         }
     }
 
